When a message list reply succeeds but leaves the list with no rows, the screen goes blank, with nothing to tell the user there are no messages. After such a refresh or load-more reply, the usual empty page should appear; lists with rows should look as they do now.

On a successful refresh the code makes sure an adapter exists, passes the reply to handleData and then calls hideEmptyView whatever the outcome. The load-more success path does the same after moving the selection. Both treat success as proof that there is something to show, but success only says that the request worked. The refresh failure branch already treats code 4003 as an empty result and shows the empty view, so the same situation looks different depending on how the reply expresses it.

The thing to test is the adapter's count once handleData has run, not the size of the list in msg.obj. A load-more reply can carry an empty page while earlier rows are still on screen, and judging by the reply alone would cover those rows with the empty page. The count also respects whatever handleData chooses to keep. Rewriting an empty success as 4003 would be worse, because on refresh that path clears the adapter itself and bypasses handleData.

Take a refresh with what 1, arg1 0 and an empty list, where the adapter ends up with 0 rows. Today hideEmptyView runs and the list area is blank; with the check, showEmptyView runs instead. If the same reply carries three messages and the adapter holds 3 rows, hideEmptyView runs both before and after. For load-more, an empty page on top of 20 existing rows still hides the empty view, while an empty page over 0 rows now shows it. The setSelection call keeps its place and argument.

Some subclasses override showEmptyView, and those overrides will now also run after a successful reply with no rows, which suits their purpose. The check relies on handleData updating the adapter before it returns; that is probably so, but it still has to be checked in each subclass. Tests should pin both paths with zero rows and with some rows, plus the empty next page over existing rows.

@@ -124,7 +124,13 @@
                 listView.setAdapter(adapter);
             }
             handleData(msg);
-            hideEmptyView();
+            // A successful reply can still leave no rows; show the empty view then, not a blank
+            // list.
+            if (adapter.getCount() == 0) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
         } else {
             // 4003 is treated as an empty result: existing rows are cleared and the empty view is
             // shown, with no toast.
@@ -167,7 +173,13 @@
             // After the new page is handled, the list jumps to selectedPosition.
             handleData(msg);
             ((ListView) listView.getRefreshableView()).setSelection(selectedPosition);
-            hideEmptyView();
+            // Judged by the rows in the adapter, not by this page: an empty next page must not
+            // cover rows that are already loaded.
+            if (adapter.getCount() == 0) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
         } else {
             // On load-more, 4003 is not toasted, and the empty view appears only if nothing has
             // been loaded at all.
